The view-type handling in the search list adapter is hard to follow. The type mapping is a seven-line nested ternary. getView creates holders in one switch and fetches them in a second, parallel switch, using null-initialised locals declared far from where they are used. That second switch also casts a divider tag nobody reads. The favourite checkbox skips the holder and is looked up again on every bind. I want each row's holder to be obtained in one obvious way, with the mapping written plainly. Rows must render and behave exactly as they do now.

Right now getItemViewType turns the bean's data type string into a layout id through a chain of nested conditional expressions. Its indentation drifts, and the final fallback to super.getItemViewType(position) sits at the depth of the "activeNopic" branch rather than under the "news" one. The logic itself is sound: "host" maps to TYPE_HOST, "divider" to TYPE_DIVIDER, and so on through "news". Anything else falls back to BaseAdapter's 0. The trouble is that checking this means counting colons. Adding a seventh type would mean nesting yet another level.

getView is the bigger problem. It declares five holder locals at the top, all set to null: hostHolder, bbsHolder, activityHolder, activityNoPicHolder and newholder. When convertView is null, the first switch inflates the layout, fills one of those locals and tags the view with it. Otherwise an else branch runs a second switch that covers the same six ids and casts the tag back into the same locals. Its TYPE_DIVIDER case casts into a variable called tag that is never used. The binding switch then reads whichever local belongs to the row's type. The reader has to check that every case in the binding switch is matched by a case in both of the earlier switches. Nothing in the code keeps them in step, apart from each local starting as null and throwing if a case is missed.

The BBS row has its own oddity. The holder pattern exists so that findViewById runs once per inflated view. Yet cb_favorite is fetched with convertView.findViewById(R.id.cb_favorite) on every bind, and a comment admits it is kept out of the holder. On a long result list with many forum rows, each scroll repeats that tree walk for no reason. It is also the only child of that row handled this way.

My fix follows the usual view-holder shape. Holders are created and tagged only when a row is inflated. Every row, new or recycled, then reads its holder from the tag at the point of binding. Each creation case declares its own typed local, such as HostHolder hostHolder = new HostHolder(), instead of assigning a shared one. Each binding case starts by casting convertView.getTag() to its own holder type. That makes the else branch and the top-level null locals unnecessary, so both go. The dead divider cast goes with them. The divider still gets its empty DividerHolder as a tag on creation, and the binding switch still has no case for it.

I considered another way that the current shape suggests: keep the top-level locals and run one unconditional fetch switch after the if block. That still leaves two switches that must agree. It only moves the duplication around. Putting the cast inside the case that uses it keeps the type in one place per row kind. A mismatch then becomes a ClassCastException on the line that binds that type, which is easy to find.

Java scoping makes this safe. The creation switch lives inside the if (convertView == null) block, so names declared in its cases do not leak into the binding switch. Inside the binding switch all cases share one scope, but the five holder names differ from each other and from the other locals there, such as programName, channelName and type. The anonymous click listener in the BBS case only uses loginbean, searchBean, shequdb, mCallBack and mContext. Moving bbsHolder into the case therefore does not affect what it captures.

For the checkbox, BBSHolder gains a CheckBox field. It is filled at inflation next to tv_updte, from the same R.id.cb_favorite. The bind then takes cb_favorite from the holder. I keep the final local named cb_favorite, so all the visibility, checked-state and listener code below it stays as it is. The comment that says the checkbox bypasses the holder becomes false, so it has to change to say where the checkbox now comes from. CheckBox is already imported.

For the mapping I use a plain if and else-if chain in the same order as the ternary, each branch returning its constant, with super.getItemViewType(position) as the final return. A switch on the string would read even more neatly. But it needs Java 7 source level, and I would rather not assume that for this project, which probably still builds with an older setting given how the rest of the code is written. The chain is just as clear and works everywhere.

The order of the tests keeps the behaviour identical. Take "bbs": the ternary checks "host", then "divider", then "bbs" and yields 2. The chain does the same checks in the same order and returns 2. For an unexpected value such as "video", the ternary falls through all six tests to super, which gives 0, and the chain ends at the same call with the same 0. So the row is still drawn with the divider layout. A null type string still throws from the first equals call, as the comment above the method warns, and that comment stays accurate.

Now a recycled forum row. Today, convertView is not null and itemType is 2, so the else switch casts the tag into bbsHolder. The bind then looks up cb_favorite in the view tree. Afterwards the if block is skipped, the TYPE_BBS binding case casts the same tag into its own bbsHolder, and cb_favorite comes from that holder. These are the same objects that were found when the row was first inflated. A freshly inflated host row used to get its holder from the creation switch's assignment. Now it gets it by reading back the tag that was set a few lines earlier, which is the same object.

Nothing a caller sees changes. The constructor signature used by the search screen, getViewTypeCount returning 6, the constants, getItem returning null and all the text, visibility and image bindings stay as they are. The only extra state is one CheckBox reference per BBS holder, and it points to a view the row already owns.

The creation cases other than the divider each change by a single declaration line, plus the extra lookup in the BBS case. The five binding cases each gain one cast line at their head. For the host case it sits just before the comment about optional fields. For the activity case it sits after the comment and before the image load. The news case puts it ahead of the remark about the fixed type. I also tidy the stray leading space on the news holder's creation line while I am touching it. A short comment after itemType explains the flow: holders are tagged at inflation and read from the tag when binding.

A test should pin down several things. The type mapping should return 0 through 5 for the six known strings and 0 for an unknown one. Calling getView with a null convertView and then again with the returned view as convertView should give the same view, with the same holder as its tag, for every type. For a BBS row, the cb_favorite held by the holder should be the same instance as the one found by its id in the row, and binding twice should not change which instance is used.

@@ -118,13 +118,20 @@
 		// six falls through to BaseAdapter's default of 0, so unknown rows are drawn as dividers.
 		String dataType = mResultList.get(position).getDataBeanType();
 		
-		return dataType.equals("host")?TYPE_HOST:
-			dataType.equals("divider")?TYPE_DIVIDER:
-				dataType.equals("bbs")?TYPE_BBS:
-					dataType.equals("active")?TYPE_ACTIVE:
-						dataType.equals("activeNopic")?TYPE_ACTIVE_NOPIC:
-							dataType.equals("news")?TYPE_NEWS:
-						super.getItemViewType(position);
+		if(dataType.equals("host")) {
+			return TYPE_HOST;
+		} else if(dataType.equals("divider")) {
+			return TYPE_DIVIDER;
+		} else if(dataType.equals("bbs")) {
+			return TYPE_BBS;
+		} else if(dataType.equals("active")) {
+			return TYPE_ACTIVE;
+		} else if(dataType.equals("activeNopic")) {
+			return TYPE_ACTIVE_NOPIC;
+		} else if(dataType.equals("news")) {
+			return TYPE_NEWS;
+		}
+		return super.getItemViewType(position);
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -145,15 +152,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HostHolder hostHolder = null;
-		
-		BBSHolder bbsHolder = null;
-		
-		ActivityHolder activityHolder = null;
-		
-		ActivityNoPicHolder activityNoPicHolder = null;
-		NewHolder newholder = null;
 		int itemType = getItemViewType(position);
+		// A new row is inflated and tagged with its holder here; new and recycled rows alike
+		// read the holder back from the tag in the binding switch below.
 		
 		if(convertView == null) {
 			
@@ -169,7 +170,7 @@
 				break;
 			case TYPE_HOST:
 				
-				hostHolder = new HostHolder();
+				HostHolder hostHolder = new HostHolder();
 				convertView = View.inflate(mContext, R.layout.search_host_layout, null);
 				
 				hostHolder.riv_host = (ImageView) convertView.findViewById(R.id.riv_host);
@@ -190,7 +191,7 @@
 				break;
 			case TYPE_BBS:
 				
-				bbsHolder = new BBSHolder();
+				BBSHolder bbsHolder = new BBSHolder();
 				convertView = View.inflate(mContext, R.layout.search_bbs_item, null);
 				
 				bbsHolder.roundedImageView1 = (ImageView) convertView.findViewById(R.id.roundedImageView1);
@@ -202,12 +203,13 @@
 				bbsHolder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 				bbsHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 				bbsHolder.tv_updte = (TextView) convertView.findViewById(R.id.tv_update);
+				bbsHolder.cb_favorite = (CheckBox) convertView.findViewById(R.id.cb_favorite);
 				
 				convertView.setTag(bbsHolder);
 				
 				break;
 			case TYPE_ACTIVE:
-				activityHolder = new ActivityHolder();
+				ActivityHolder activityHolder = new ActivityHolder();
 				convertView = View.inflate(mContext, R.layout.search_activity_layout, null);
 				
 				activityHolder.riv_activity = (ImageView) convertView.findViewById(R.id.riv_activity);
@@ -218,7 +220,7 @@
 				
 				break;
 			case TYPE_ACTIVE_NOPIC:
-				activityNoPicHolder = new ActivityNoPicHolder();
+				ActivityNoPicHolder activityNoPicHolder = new ActivityNoPicHolder();
 				convertView = View.inflate(mContext, R.layout.search_programme_simple_layout, null);
 				
 				activityNoPicHolder.tv_activity_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -228,7 +230,7 @@
 				
 				break;
 			case TYPE_NEWS:
-				 newholder = new NewHolder();
+				NewHolder newholder = new NewHolder();
 				
 				// News rows reuse the home list item, which holds four alternative sections;
 				// binding shows one section and hides the other three.
@@ -268,43 +270,13 @@
 				break;
 			}
 			
-		} else {
-
-			switch(itemType) {
-			case TYPE_DIVIDER:
-				
-				DividerHolder tag = (DividerHolder) convertView.getTag();
-				
-				break;
-			case TYPE_HOST:
-				
-				hostHolder = (HostHolder) convertView.getTag();
-				
-				break;
-			case TYPE_BBS:
-				
-				bbsHolder = (BBSHolder) convertView.getTag();
-				
-				break;
-			case TYPE_ACTIVE:
-				activityHolder = (ActivityHolder) convertView.getTag();
-				
-				break;
-			case TYPE_ACTIVE_NOPIC:
-				activityNoPicHolder = (ActivityNoPicHolder) convertView.getTag();
-				
-				break;
-			case TYPE_NEWS:
-				newholder = (NewHolder) convertView.getTag();
-				
-				break;
-			}
 		}
 		
 		final SearchBean searchBean = mResultList.get(position);
 		
 		switch(itemType) {
 		case TYPE_HOST:
+			HostHolder hostHolder = (HostHolder) convertView.getTag();
 			
 			// Each optional host field hides both its value and its label when empty and shows
 			// both otherwise, so a recycled row never keeps a label left over from a previous
@@ -352,6 +324,7 @@
 			break;
 		case TYPE_BBS:
 			
+			BBSHolder bbsHolder = (BBSHolder) convertView.getTag();
 			imageLoader.displayImage(searchBean.getNodePic2(), bbsHolder.roundedImageView1, options);
 			String channelName = searchBean.getChannelName();
 			// The literal text "null" is treated like a missing value. When skipped, the
@@ -416,8 +389,9 @@
 			}else{
 				bbsHolder.view_mask.setVisibility(View.INVISIBLE);
 			}
-			// The checkbox is looked up on each bind instead of being kept in the holder.
-			final CheckBox cb_favorite = (CheckBox) convertView.findViewById(R.id.cb_favorite);
+			// The checkbox is found once at inflation and kept in the holder with the row's
+			// other views.
+			final CheckBox cb_favorite = bbsHolder.cb_favorite;
 			String bbsid = searchBean.getBBSID();
 			// The favorite box is hidden for a missing id or for one at or below zero; for example
 			// "0" hides it and "15" shows it. A non-empty id must parse as an int, or parseInt
@@ -484,6 +458,7 @@
 			
 			// Activity rows bind a picture, a title and a publish time; the no-picture variant
 			// binds only the two texts.
+			ActivityHolder activityHolder = (ActivityHolder) convertView.getTag();
 			imageLoader.displayImage(searchBean.getActivePic(), activityHolder.riv_activity, options);
 			System.out.println("大图湾沚"+searchBean.getActivePic());
 			activityHolder.tv_activity_title.setText(searchBean.getTitle());
@@ -491,10 +466,12 @@
 			
 			break;
 		case TYPE_ACTIVE_NOPIC:
+			ActivityNoPicHolder activityNoPicHolder = (ActivityNoPicHolder) convertView.getTag();
 			activityNoPicHolder.tv_activity_title.setText(searchBean.getTitle());
 			activityNoPicHolder.tv_activity_date.setText(searchBean.getPubtime());
 			break;
 		case TYPE_NEWS:
+			NewHolder newholder = (NewHolder) convertView.getTag();
 			// type is fixed at 0, so only the picture-and-text section is shown and the other
 			// three are hidden.
 			final int type = 0;
@@ -559,6 +536,7 @@
 		ImageView roundedImageView1,imageView1;
 		TextView tv_name, tv_source, tv_person, tv_host, tv_num, tv_updte;
 		View view_mask;
+		CheckBox cb_favorite;
 	}
 
 	private static class  ActivityHolder {
